When participants are removed from a room, the request should name exactly the people who were chosen when the removal was started. Today it names whoever is in the caller's list at the moment the request is built. If a screen clears or reuses its selection in between, the server can be asked to remove nobody, or to remove someone who was never meant to go. Make each removal stick to the participants it was given at the start, whatever the caller does with its list afterwards. Element order and a missing list should be treated as they are now.

The constructor stores `$participantsToAdd` by plain assignment, so the field and the caller's variable point at the same list. `createCall` then passes that field to `postHolder.setParticipants` and sends the holder through `removeRoomParticipants`. The file comment says the constructor fields are final and set once, which is true of the reference but says nothing about the contents. Whatever the caller does to its list after construction shows up in the request.

Whether this bites depends on the gap between building the resource and running `createCall`. Those are separate steps, and the base class probably decides when the second one happens, likely after some work on its executors; that timing still has to be checked there. I don't want correctness here to rest on it, though. Even if the gap is tiny today, nothing in this class promises it stays so, and removing the wrong person from a room is a poor way to find out.

Take a selection of three participants, A, B and C. The resource is built, and the screen then clears its selection because the user has confirmed. Under the present lines `createCall` reads the shared list and puts an empty one in the holder, so the request names nobody. With the new lines the field holds its own list of A, B and C, and clearing the screen's list leaves it alone. The reverse case is worse: built with A and B, then C is added to the same list for some other purpose. At present the request names A, B and C; afterwards it names A and B. Since the file comment says the stored room loses the participants the server returns, a wrong request would probably reach the local data too.

The fix is to take the contents in the constructor, through a small static helper that returns a new `ArrayList`. The constructor is the right moment because it runs on the caller's own thread while the caller still holds the list it means to pass. Copying inside `createCall` instead would only shorten the window, since by then the shared list may already have changed, and it could also read the list while another thread is modifying it. Asking callers to pass a list they never touch again would leave the same trap for the next caller.

A null list needs care, because `new ArrayList` would throw on it where the plain assignment does not. The helper therefore returns null for null, and `createCall` hands null to the holder exactly as it does now. An empty list stays an empty list. Order, repeated entries and null elements all survive an `ArrayList` built from another collection, so for a caller that leaves its list alone the request carries the same elements in the same sequence.

The copy is shallow. The participants themselves are still shared, so altering a participant object after the start could still affect what is sent. I accept that: the element type is not known here, the field being a raw `List`, and the problem is about who is in the list. I also use a plain `ArrayList` rather than an unmodifiable wrapper, because the holder receives this very list and I would rather not hand it something that throws on a write.

The field keeps its name and type, since it is public and other code may read it, and the constructor signature is untouched. `RemoveRoomParticipantsResource` constructs this class directly and needs no change. The one difference a caller can notice is that changes made to its list after construction no longer reach the request. The comments at the top of the file, on the field and in `createCall` should say so, because the field name already misleads about its purpose.

A test should build the resource with a fake `FMRoomService` that records the holder, change the original list, then call `createCall` and check the recorded participants. Clearing the list and adding to it are both worth covering. A third case should pass null and confirm that construction succeeds and the holder receives null.

@@ -3,7 +3,9 @@
  * the local database. createCall wraps the stored list in an FMParticipantsPostHolder and sends it
  * with the room id. saveCallResult takes the parsed response body and removes from the stored room
  * the participants the server returned, which is not necessarily the list that was sent. Both
- * methods read only constructor fields, which are final and set once.
+ * methods read only constructor fields, which are final and set once. The participant list is
+ * copied at construction, so the request names the participants chosen when the removal was
+ * started, even if the caller changes its own list before createCall runs.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
@@ -17,6 +19,7 @@
 import com.ixvobex.messenger.sdk.repository.network.api.ApiResponse;
 import com.ixvobex.messenger.sdk.repository.utils.FMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +34,8 @@
    public final String $roomUuid;
    /**
     * Raw list sent as the participants to remove; despite its name, createCall puts it in the
-    * removal request.
+    * removal request. This is the resource's own copy, taken at construction; it does not follow
+    * later changes to the list the caller passed in. Null if the caller passed null.
     */
    public final List $participantsToAdd;
    public final FMRoomService $roomService;
@@ -43,15 +47,31 @@
       super(resourceExecutors);
       this.$database = $database;
       this.$roomUuid = $roomUuid;
-      this.$participantsToAdd = $participantsToAdd;
+      // Copied here, on the caller's thread, because createCall may run after the caller has
+      // cleared or reused its list.
+      this.$participantsToAdd = copyParticipants($participantsToAdd);
       this.$roomService = $roomService;
       this.$appExecutors = $appExecutors;
+   }
+
+   /**
+    * Returns a new list with the same participants in the same order, or null for null. The
+    * participants themselves are shared with the given list, not copied.
+    */
+   @Nullable
+   private static List copyParticipants(@Nullable List participants) {
+      if (participants == null) {
+         return null;
+      }
+
+      return new ArrayList<Object>(participants);
    }
 
    @Override
    @NotNull
    public LiveData<ApiResponse<FMParticipantsHolder>> createCall() {
       FMParticipantsPostHolder postHolder = new FMParticipantsPostHolder();
+      // The copy taken at construction, not the caller's list as it stands by now.
       postHolder.setParticipants(this.$participantsToAdd);
       // Room id and body go to removeRoomParticipants, whose LiveData of ApiResponse is handed
       // back unchanged as this resource's call.
